In the store's chat list, a row for a customer without a profile picture can end up showing another customer's picture. This happens when the row was recycled while that other customer's picture was still downloading: the download finishes after the default image is set and replaces it. Rows without a picture should keep the default image. Rows that scroll away should not keep downloading pictures nobody will see.

In `onBindViewHolder`, a row with a non-empty `userProfile` gets its picture through `Picasso.get().load(...).into(holder.ivChatListImage)`. A row with an empty one gets `setImageResource(R.drawable.store_user)` directly. The comment above says a recycled row must not keep another customer's picture, and the empty branch is meant to guarantee that. It only does so when nothing is in flight for that ImageView. Picasso ties a request to its target view. Setting a resource on the view does not touch that request, so an earlier load for the same view keeps running and later writes its bitmap over the default image.

Take a row bound to customer A, whose `userProfile` is a URL. While A's picture is still downloading, the list scrolls, or `updateList` swaps in new data, and the same holder is rebound to customer B, whose `userProfile` is "". Today B's row first shows `store_user`, and when A's download completes it shows A's face next to B's name and last message. With the change, the empty branch first cancels whatever Picasso holds for `holder.ivChatListImage`, so B's row keeps `store_user`. If B has a URL instead, nothing changes. Starting a new `into()` on the same view probably already replaces the earlier request inside Picasso, which is why that branch has never shown the problem.

I prefer cancelling by target, `Picasso.get().cancelRequest(ImageView)`, over tagging requests or comparing URLs in the holder. The adapter already uses Picasso. Cancelling by view matches exactly how the request was attached, and it needs no extra state per row. Cancelling an idle view is harmless, so the call needs no condition.

The same cause has a second symptom. A holder that goes into the recycled pool may still be downloading a picture for a row that is no longer on screen. Overriding `onViewRecycled` to cancel the request for `ivChatListImage` stops that work when the holder goes into the recycled pool, not at some later rebind. It calls `super.onViewRecycled` first to keep the base behaviour. It does not clear the image, because every bind sets one anyway: either the default or a new load. `ChatHistoryActivity` only creates the adapter, sets the click listener and calls `updateList`, so it needs no changes. Public names, the click interface and the list-by-reference behaviour all stay as they are. I am also extending the existing comment to explain the cancel, so it still describes what the branch does.

A test would need an instrumented RecyclerView with a Picasso instance whose downloader can be held back. It would bind a row with a URL, rebind the same holder with an empty `userProfile`, release the download, and assert that the ImageView still holds `store_user`. A second case would recycle a holder mid-download and check that the request was cancelled and never delivered to the view.

@@ -43,10 +43,13 @@
         holder.tvChatListLastMessage.setText(chat.lastMsg);
         holder.tvChatListTime.setText(chat.lastMsgTime);
         // Picasso refuses an empty path, and a recycled row must not keep another customer's
-        // picture, so an empty one shows the default image.
+        // picture, so an empty one shows the default image. A load still running for the
+        // previous customer of this row is cancelled first, or it would replace the default
+        // image once it finishes.
         if (!TextUtils.isEmpty(chat.userProfile)) {
             Picasso.get().load(chat.userProfile).resize(200, 0).error(R.drawable.store_user).into(holder.ivChatListImage);
         } else {
+            Picasso.get().cancelRequest(holder.ivChatListImage);
             holder.ivChatListImage.setImageResource(R.drawable.store_user);
         }
     }
@@ -54,6 +57,14 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its picture; stop the download so it
+        // does not keep working for a customer who is not shown.
+        Picasso.get().cancelRequest(holder.ivChatListImage);
     }
 
     /**
